The adapter's row width of three cities is written out separately in four spots: the row count, the row-to-city mapping, the holder's cell array and the three near-identical cell lookups. If any one of them changes without the others, rows silently drop or repeat cities, or crash on a missing cell. Make the row width a single definition that everything follows, with no visible change in behaviour.

Today `getChildrenCount` declares its own `final int column = 3` and rounds the city count up to whole rows. `bindChildView` declares an identical local and uses it to turn a row number into a start index and to loop over the cells. Separately, `ViewHolderChild` sizes `cityViews` with a bare `new TextView[3]`, and `createChildHolder` fills that array with three copied lines, one per `R.id.city_name_itemN`. Only a comment links these four things. Row counting and index mapping must use the same width, or `getChild` is asked for the wrong cities. The holder array must also be at least that wide, or the loop in `bindChildView` indexes past its end.

The fix is one class-level definition. I am choosing to derive the width from the cell ids rather than declaring a standalone constant next to them. With a static array of the three `R.id.city_name_item*` ids and `COLUMN` defined as its length, the layout cells, the holder array, the lookup loop, the row count and the index mapping all come from the same source and cannot disagree. A bare `COLUMN = 3` would still leave the id list and the number as two facts to keep in step. Keeping the old locals and only sharing the value would leave the duplication in place. The Chinese per-row comment moves onto the new constant, so that note survives.

`createChildHolder` becomes a loop over the id array that writes `cityViews[i]` in column order. That matches the old explicit assignments of indices 0, 1 and 2. `ViewHolderChild` sizes its array with `COLUMN`, and its doc comment is rewritten because it no longer needs to point at the other methods. `getChild`, `getCityData`, the group view, the click handling and the numeric tag key are untouched. `ActivityChooseCity` only constructs the adapter and calls `getCityData`, so nothing outside this class notices the change.

For 7 cities, the present code gives (7 + 3 − 1) / 3 = 3 rows, and the new code gives (7 + COLUMN − 1) / COLUMN with COLUMN = 3, which is again 3. Row 2 starts at 2 × 3 = 6 in both versions. Index 6 is shown, and slots 7 and 8 fail `index < size` and are set INVISIBLE. For 0 cities, both versions give 0 rows. The comments carrying these examples stay accurate. The one in `getChildrenCount` now says "rows of COLUMN cities" instead of "rows of three".

The static id array is initialised when the class loads, and `R.id` fields are available by then, so reading them there is safe. If a fourth cell is ever added, its id has to exist in the child layout. Otherwise `findViewById` returns null and binding fails, which is the same failure the hand-written lookups would have had. A test should pin down that groups of 0, 1, 3 and 7 cities report 0, 1, 1 and 3 rows. It should also check that the last row of a 7-city group shows exactly one visible cell, holding the seventh city, and that clicking it still passes that `City` to `onCitySelected`.

@@ -44,12 +44,18 @@
 		return citys;
 	}
 
+	/**
+	 * Ids of the city cells in one child row, in column order. Their count is the number of cities
+	 * per row, so the row count, the index mapping and the holder all follow the layout.
+	 */
+	private static final int[] CITY_VIEW_IDS = {R.id.city_name_item0, R.id.city_name_item1, R.id.city_name_item2};
+	private static final int COLUMN = CITY_VIEW_IDS.length;//每行的城市数量
+
 	@Override
 	protected int getChildrenCount(CityGroup group) {
-		final int column = 3;//每行的城市数量
-		// Ceiling division into rows of three. For example, 7 cities give (7 + 2) / 3 = 3 rows,
-		// and 0 cities give 0 rows.
-		return (CollectionUtil.size(group.cities) + column - 1) / column;
+		// Ceiling division into rows of COLUMN cities. For example, 7 cities give (7 + 2) / 3 = 3
+		// rows, and 0 cities give 0 rows.
+		return (CollectionUtil.size(group.cities) + COLUMN - 1) / COLUMN;
 	}
 
 	@Override
@@ -99,14 +105,13 @@
 
 	private void bindChildView(ViewHolderChild holder, CityGroup group, int position, boolean isLastChild) {
 		if (holder != null) {
-			final int column = 3;//每行的城市数量
 			final int size = CollectionUtil.size(group.cities);
-			
+
 			// For example, with 7 cities row 2 starts at index 6. Index 6 is shown, and slots for
 			// 7 and 8 are hidden because they are not below 7.
-			int start = position * column;
+			int start = position * COLUMN;
 
-			for (int i = 0; i < column; i++) {
+			for (int i = 0; i < COLUMN; i++) {
 				final int index = start + i;
 				if (index >= 0 && index < size) {
 					holder.cityViews[i].setVisibility(View.VISIBLE);
@@ -146,9 +151,9 @@
 		ViewHolderChild holder = new ViewHolderChild();
 		holder.container = convertView.findViewById(R.id.item_content_city_container);
 
-		holder.cityViews[0] = (TextView) convertView.findViewById(R.id.city_name_item0);
-		holder.cityViews[1] = (TextView) convertView.findViewById(R.id.city_name_item1);
-		holder.cityViews[2] = (TextView) convertView.findViewById(R.id.city_name_item2);
+		for (int i = 0; i < COLUMN; i++) {
+			holder.cityViews[i] = (TextView) convertView.findViewById(CITY_VIEW_IDS[i]);
+		}
 		return holder;
 	}
 
@@ -159,9 +164,8 @@
 	static class ViewHolderChild {
 		View container;
 		/**
-		 * Three cells per row, matching the column count used in getChildrenCount and
-		 * bindChildView.
+		 * One cell per entry of CITY_VIEW_IDS, filled in column order by createChildHolder.
 		 */
-		TextView[] cityViews = new TextView[3];
+		TextView[] cityViews = new TextView[COLUMN];
 	}
 }
